The time a touch may last and still click a span is fixed at 500 ms for every widget. Screens whose users press slowly, or that want only very brief taps, cannot choose another limit. Let a caller create a movement method with its own limit in milliseconds, rejecting zero or negative values with an IllegalArgumentException. The shared instance and no-argument construction keep 500 ms. Since longer limits make stale presses matter, a release must count only if its own touch began on a span; this applies to the shared instance too.

The release branch decides whether a span fires with one comparison: the current time minus lastClickTime must be below CLICK_DELAY, a private constant of 500. Nothing in the class lets a caller influence that number. A widget for people who press slowly loses every click held for half a second or more, and a widget that wants only very brief taps cannot ask for them. The need is simply a limit that belongs to the object handling the touch and not to the class as a whole.

The header comment says the recorded time lives in the shared instance, so every widget using it shares one timer. That rules out the most tempting shortcut, a setter for the limit. Setting 1500 for one widget would set it for all the others attached to the same object, and whichever screen ran last would win. An argument on the shared accessor has the same flaw, because one shared object can hold only one limit. A constructor that takes the limit avoids both: the value is final, and the new object carries its own press time as well.

The class declares no constructor at present, so it can be created without arguments. Once I add one that takes a long, that implicit form disappears, and any code relying on it stops compiling. I therefore declare the no-argument constructor explicitly and have it pass CLICK_DELAY on. The constant keeps its value and becomes the default. The shared instance is probably built through that same no-argument form, in which case it keeps 500 without further attention.

A limit of zero or below makes no sense, because the comparison is strict and an elapsed time of zero is not below zero. Such an object would silently never click, which is hard to trace from a screen where links appear dead. I prefer to reject it at construction with an IllegalArgumentException that contains the offending value. I set no upper bound: a very large limit is a reasonable way to say that any hold counts.

That freedom breaks an assumption in the present code. The comment beside the comparison explains that lastClickTime starts at 0, so a release with no earlier press on a span gives a difference far above 500. This holds for 500 but not for a limit such as Long.MAX_VALUE, where the current time minus 0 is still below the limit and the span would fire without having been pressed. The zero has to be tested explicitly as meaning no press. For the default limit this test alone changes nothing, since that difference is already far too large.

The second consequence is a stale press. Today a press on a span stores the time, while a press on plain text only removes the selection and leaves the old time in place. Take a span pressed at 10000 and released at 10100, then a new touch that starts on plain text at 10200 and is released over a span at 10400. The present comparison gives 400, which is below 500, so the span fires although this touch never started on one. With a limit of 3000 the window for that mistake would be six times as wide.

I close it by putting lastClickTime back to 0 when a press lands away from any span. In the same example the release at 10400 then finds 0 and fires nothing, whatever the limit is. This does alter the shared instance in that narrow case, so it must be stated as part of the request. Doing it only for custom limits would leave two meanings for one field. A release on plain text needs no reset, because the next touch starts with a press that either stores a new time or clears the old one.

For the feature itself, consider a press at 20000 and a release at 20800 on the same span. Under the present code 800 is not below 500 and nothing happens. An object created with 1500 calls onClick and returns true, while one created without an argument still ignores it. With a limit of 200, a release after 300 ms is ignored where it fires today. A release exactly at the limit does not count, matching the strict comparison already in use.

Tests should pin down those durations on both sides of a custom limit, the unchanged default, and the exception for 0 and for -1. They should also cover a release with no press under Long.MAX_VALUE, and the touch that begins on plain text soon after a span was tapped. Two objects with different limits should not affect each other's press time. The comments that present CLICK_DELAY as the only limit become false, so I reword them together with the note about the starting value of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's clickable spans so that a span fires only on a quick tap.
  * ACTION_DOWN over a span selects it and records the time. ACTION_UP over a span calls onClick
- * only if less than CLICK_DELAY has passed. The recorded time lives in the single shared instance
- * returned by getInstance, so every widget using it shares one timer.
+ * only if that touch began on a span and less than the instance's click delay has passed. The
+ * delay is CLICK_DELAY unless another one is given to the constructor. The recorded time lives in
+ * the instance, so all widgets using the shared one returned by getInstance share one timer.
  */
 package com.td.ispirit2019.chat.weight;
 
@@ -16,17 +17,48 @@
 
 /**
  * LinkMovementMethod that only fires a span click when the touch is released
- * within CLICK_DELAY of pressing it.
+ * within the click delay of pressing it. The delay is CLICK_DELAY unless the instance was
+ * created with its own.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     /**
-     * Longest time in milliseconds between press and release that still counts as a click.
+     * Default click delay in milliseconds. Only a touch shorter than this counts as a click.
      */
     private static final long CLICK_DELAY = 500;
 
+    /**
+     * Click delay in milliseconds that this instance applies.
+     */
+    private final long clickDelay;
+
+    /**
+     * Time of the press on a span that began the current touch, or 0 if there was none.
+     */
     private long lastClickTime;
     private static LinkMovementClickMethod sInstance;
+
+    /**
+     * Creates an instance that uses the default click delay.
+     */
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates an instance with its own click delay and its own press time, both independent of
+     * the shared instance.
+     *
+     * @param clickDelay time in milliseconds that a touch must stay below to count as a click
+     * @throws IllegalArgumentException if clickDelay is zero or negative
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+
+        this.clickDelay = clickDelay;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -53,9 +85,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long nowClickTime = System.currentTimeMillis();
-                    // lastClickTime starts at 0, so an UP with no earlier DOWN on a span gives a
-                    // difference far above 500 and fires nothing.
-                    if (nowClickTime - lastClickTime < CLICK_DELAY) {
+                    // lastClickTime is 0 when this touch did not begin on a span. That needs its
+                    // own check, because a very long clickDelay can exceed any time difference.
+                    if (lastClickTime != 0 && nowClickTime - lastClickTime < clickDelay) {
                         link[0].onClick(widget);
                         return true;
                     }
@@ -67,6 +99,12 @@
                 }
             } else {
                 Selection.removeSelection(buffer);
+
+                // Forgets the press of an earlier touch, so that this one cannot click a span
+                // by being released over it.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastClickTime = 0;
+                }
             }
         }
 
